Cutting recipes fail badly on slightly irregular data. A JSON recipe with only one product, or with a non-object output entry, fails with an unhelpful low-level error instead of loading or giving a clear message. A synced recipe announcing more than two outputs crashes the reader with an index error. The second output should be optional, bad entries should give a readable error, and oversized output lists should be read safely.

The JSON reader fetches the outputs object twice and calls getAsJsonObject("0") and getAsJsonObject("1") on it directly, then passes each result to ShapedRecipe.m_151274_. Gson's getAsJsonObject returns null when the key is missing and throws a ClassCastException when the value is not an object. So a recipe whose "outputs" is {"0": {"item": "minecraft:stick"}}, meaning a cut with a single product, hands null to m_151274_ and fails there with a null pointer error. A value like "1": "minecraft:stick" fails with a cast error. Neither message tells a datapack author what is wrong.

The network reader has a different gap. It reads an int size, allocates a fixed two-slot array filled with ItemStack.f_41583_, and loops i from 0 to size, storing into outputs[i]. The writer sends outputs.length, and the constructor accepts any array. A recipe built elsewhere with three outputs, or a malformed packet, therefore produces size 3, and the reader throws ArrayIndexOutOfBoundsException at i = 2. If the reader simply stopped at two, it would leave the third stack unread and then take tier, duration and energy cost from the wrong bytes. So every announced stack must still be consumed, and only the first two kept.

For JSON, I read the outputs object once. "0" goes through GsonHelper.m_13930_, the same helper the file already uses for "outputs", so a missing or non-object first output now raises a JsonSyntaxException that names the key. "1" becomes optional. I guard it with has("1"), and when it is present I fetch it through the same helper, so a non-object value also gives a syntax error rather than a cast error. The array starts with two ItemStack.f_41583_ placeholders, the same pattern the network reader already uses. That keeps the two-entry promise the category relies on when it reads indices 0 and 1, and an absent second product just shows as an empty slot. I considered also making "0" optional, but a cutting recipe that yields nothing is probably a mistake, so it stays required with a clear error. The network format is unchanged: the writer still sends the same int and stacks, and only the reader becomes tolerant.

Examples. The single-output JSON above currently fails with a null pointer error. With the change it loads as outputs [stick, empty]. A buffer announcing size 3 currently throws at the third stack. With the change the reader reads all three stacks, keeps the first two, and then reads tier, duration and energy cost from their correct positions. A size of 0 or a negative size still leaves both placeholders, as it does today.

Tests should cover: a JSON recipe with only "0"; a JSON recipe where "1" is a string, expecting JsonSyntaxException; a JSON recipe without "0"; and a round trip through toNetwork and fromNetwork of a recipe holding three outputs, checking that tier, duration and energyCost survive intact. The comment on the JSON outputs must also be corrected, because the "1" entry is no longer always required.

@@ -117,12 +117,15 @@
         public TypeCuttingRecipe m_6729_(ResourceLocation id, JsonObject json) {
             // The whole input object is handed to IngredientWithCount, which does its own parsing.
             IngredientWithCount input = new IngredientWithCount(json.getAsJsonObject("input"));
-            ItemStack[] outputs = new ItemStack[2];
+            JsonObject outputsJson = GsonHelper.m_13930_(json,"outputs");
+            ItemStack[] outputs = new ItemStack[]{ItemStack.f_41583_,ItemStack.f_41583_};
             // Unlike centrifugation, outputs here is a JSON object keyed by the strings "0" and
             // "1", e.g. {"0": {...}, "1": {...}}, and each entry becomes a stack through
-            // ShapedRecipe.m_151274_.
-            outputs[0] = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json,"outputs").getAsJsonObject("0"));
-            outputs[1] = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json,"outputs").getAsJsonObject("1"));
+            // ShapedRecipe.m_151274_. "0" is required; "1" may be left out for a recipe with a
+            // single product, in which case the second slot keeps ItemStack.f_41583_.
+            outputs[0] = ShapedRecipe.m_151274_(GsonHelper.m_13930_(outputsJson,"0"));
+            if (outputsJson.has("1"))
+                outputs[1] = ShapedRecipe.m_151274_(GsonHelper.m_13930_(outputsJson,"1"));
             int tier = GsonHelper.m_13927_(json,"tier");
             int duration = GsonHelper.m_13927_(json,"duration");
             int energyCost = GsonHelper.m_13927_(json,"energyCost");
@@ -139,8 +142,13 @@
             // Two placeholder entries, so any output the count does not cover keeps
             // ItemStack.f_41583_.
             ItemStack[] outputs = new ItemStack[]{ItemStack.f_41583_,ItemStack.f_41583_};
-            for (int i = 0; i < size; i++)
-                outputs[i]=buf.m_130267_();
+            for (int i = 0; i < size; i++) {
+                ItemStack stack = buf.m_130267_();
+                // Stacks beyond the two slots are still read so that tier, duration and energy
+                // cost come from the right position, but they are dropped.
+                if (i < outputs.length)
+                    outputs[i] = stack;
+            }
             int tier = buf.readInt();
             int duration = buf.readInt();
             int energyCost = buf.readInt();
